The quiz list loader can only return every quiz of a category. Screens that want one kind of quiz, for instance only the exam-style ones, have to write the quiz type condition and its argument by hand, and must take care not to break any selection they already pass. Please let callers ask for the quizzes of a category restricted to a single quiz type, either on its own or together with their own selection. The order stays the same as today, and the existing constructors must behave exactly as before.

Today the loader has two public constructors. One takes only a category id. The other also takes a selection and its arguments and hands them straight to CursorLoader, with the category URI, PROJ_LIST.COLS and the fixed sort order "quiz.type, category_quiz.position ASC". There is also a protected constructor that passes every query part through unchanged. Nothing in the public surface knows about quiz types, even though the type is the first sort key and sits at PROJ_LIST.TYPE in the projection.

So a caller that wants only one type has to do it the long way: write "quiz.type = ?" itself and put the type, turned into a string, into selectionArgs. If it already has a selection, it has to join the two strings with AND. If that selection contains an OR, it also has to wrap it in parentheses, or the type condition ends up binding to only one side of the OR. That is easy to get wrong, and every caller that does it will repeat the same string building. Since the loader already owns the projection, the URI and the ordering, the type restriction belongs here as well.

I want two new public constructors. One takes a context, a category id and a quiz type. The other also takes a selection and selection arguments that are kept alongside the type condition. Both end up in the existing four-argument constructor. They give it a selection that already holds the type condition and an argument array that already holds the type. The URI, the projection and the sort order come from exactly the same place as the unfiltered list, so the two cannot drift apart.

Overload resolution needs a check. The new signatures are (Context, int, int) and (Context, int, int, String, String[]). The existing ones are (Context, int) and (Context, int, String, String[]), and the protected one has six parameters starting with a Uri. No two of them have the same number of parameters, so no call that compiles today changes its target. The fragment keeps calling (getActivity(), mCategoryId), and the provider test keeps calling (app, 1). The lesson-based subclass goes through the protected constructor, which I leave alone.

I pull the sort order and the type condition out into protected constants, SORT_ORDER and TYPE_SELECTION. The sort string keeps exactly its current value, and the four-argument constructor uses the constant instead of the literal, so the unfiltered query does not change. Making them protected rather than private lets a subclass that builds its own URI, such as the lesson variant, reuse the same condition and ordering later without copying literals.

The combining is done by two small static helpers, since a constructor cannot run statements before this(...). withTypeSelection returns TYPE_SELECTION alone when the caller's selection is null or blank. Otherwise it returns "(" + selection + ") AND " + TYPE_SELECTION. The parentheses are the point of the helper: they keep a caller's OR from widening the filter. withTypeArg turns the type into a string with String.valueOf. It returns it as a one-element array when the caller has no arguments, and otherwise copies the caller's arguments into an array one longer and puts the type last. The type's placeholder is always the last one in the combined selection, so putting its argument last keeps the bind order correct.

I thought about making the type an Integer that may be null, and dropping the filter when it is null. That would fold everything into one constructor, but the meaning of a null type is unclear and easy to pass by accident from a boxed field. The unfiltered constructors already exist, so a caller that wants no filter keeps using them. I also thought about a different sort order when a type is given, since ordering by quiz.type is redundant once only one type remains. But it costs nothing, and keeping one ordering means the filtered rows come out in the same relative order as in the full list. That is what the task asks for.

Here is an example. Take category 1 and quiz type 2. Today the only way is new BacQuizListCursorLoader(ctx, 1, "quiz.type = ?", new String[]{"2"}). With the new constructor, new BacQuizListCursorLoader(ctx, 1, 2) builds exactly that selection "quiz.type = ?" and the arguments {"2"} on its own, with the same URI, projection and sort order.

A second example has a caller selection. It is "user_quiz.end_time IS NULL OR user_quiz.best_mark < ?" with {"10"}, again for type 2. The combined selection becomes "(user_quiz.end_time IS NULL OR user_quiz.best_mark < ?) AND quiz.type = ?", with the arguments {"10", "2"}. If the caller joined these by hand without parentheses, an unfinished quiz of type 3 would slip through. With the parentheses it cannot.

Some edge cases. A blank selection such as "  " is treated like null, so the query does not get "() AND ...", which SQLite would reject. An empty argument array is treated like null. A selection given without arguments stays valid as long as it has no placeholders. A caller that passes arguments with a null selection is already passing a mismatched query today. Under the new constructor the single placeholder would meet more than one argument, so the query still fails rather than quietly filtering on the wrong value. The type is bound as text. quiz.type is probably an INTEGER column, in which case SQLite applies numeric affinity and '2' compares equal to 2. That still has to be checked against the table definition, because with no declared affinity the comparison would never match.

I also add a line to the comment on the PROJ_LIST positions. It says that TYPE is the quiz.type column that the type-filtered constructors match on, so anyone who reorders COLS sees that the column matters beyond getContentAccesBundleFromCursor. That method, the projection and the existing constructors otherwise stay exactly as they are. The header comment gains a sentence about the type filter.

For a test, the provider test data has category 1 holding quiz 1 of type 2 at position 1 and quiz 2 of type 3 at position 2. Loading with (app, 1, 2) should give only the row with id 1, type 2, category 1, position 1. Loading with (app, 1, 3) should give only the row for quiz 2. A type that no quiz has should give an empty cursor. A case with a selection that contains an OR should show that rows of the other type stay excluded. Direct checks of withTypeSelection and withTypeArg should pin the exact strings and the argument order for null, blank and non-empty input.

@@ -1,7 +1,9 @@
 /*
  * Loads the quizzes of a category, with the user's progress and any attached media, as a cursor
  * sorted by quiz type and then category position. A static helper reads the current cursor row
- * into a Bundle of id and type keyed by ContentRestrictionBundle constants. The protected
+ * into a Bundle of id and type keyed by ContentRestrictionBundle constants. The list can also be
+ * restricted to a single quiz type, alone or combined with a caller's own selection, keeping the
+ * same order as the full list. The protected
  * constructor lets subclasses supply their own URI, projection and sort order while reusing the
  * same class.
  */
@@ -19,12 +21,38 @@
 
 public class BacQuizListCursorLoader extends CursorLoader {
 
+    /**
+     * Default ordering: quizzes grouped by type, then by their position in the category.
+     */
+    protected static final String SORT_ORDER = "quiz.type, category_quiz.position ASC";
+
+    /**
+     * Restricts the rows to one quiz type. Its single placeholder takes the type as a string.
+     */
+    protected static final String TYPE_SELECTION = "quiz.type = ?";
+
     public BacQuizListCursorLoader(Context context, int categoryId) {
         this(context, categoryId, null, null);
     }
 
+    /**
+     * Loads only the quizzes of the given type in the category, in the same order as the
+     * unfiltered list.
+     */
+    public BacQuizListCursorLoader(Context context, int categoryId, int quizType) {
+        this(context, categoryId, quizType, null, null);
+    }
+
+    /**
+     * Same as the type-only constructor, but keeps the caller's own selection. Both conditions
+     * must hold for a row to be returned.
+     */
+    public BacQuizListCursorLoader(Context context, int categoryId, int quizType, String selection, String[] selectionArgs) {
+        this(context, categoryId, withTypeSelection(selection), withTypeArg(selectionArgs, quizType));
+    }
+
     public BacQuizListCursorLoader(Context context, int categoryId, String selection, String[] selectionArgs) {
-        super(context, LearningContract.QuizTable.buildQuizListUriWithCategoryId(categoryId), PROJ_LIST.COLS, selection, selectionArgs, "quiz.type, category_quiz.position ASC");
+        super(context, LearningContract.QuizTable.buildQuizListUriWithCategoryId(categoryId), PROJ_LIST.COLS, selection, selectionArgs, SORT_ORDER);
     }
 
     /**
@@ -33,6 +61,32 @@
      */
     protected BacQuizListCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder ){
         super(context,uri,projection,selection,selectionArgs,sortOrder);
+    }
+
+    /**
+     * Combines a caller's selection with the quiz type condition. The caller's selection is
+     * wrapped in parentheses so an OR inside it cannot widen the type filter.
+     */
+    protected static String withTypeSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return TYPE_SELECTION;
+        }
+        return "(" + selection + ") AND " + TYPE_SELECTION;
+    }
+
+    /**
+     * Appends the quiz type to the caller's arguments, so it lines up with the placeholder that
+     * withTypeSelection puts last.
+     */
+    protected static String[] withTypeArg(String[] selectionArgs, int quizType) {
+        String type = String.valueOf(quizType);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{type};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = type;
+        return args;
     }
 
     public interface PROJ_LIST {
@@ -63,7 +117,7 @@
 
         /**
          * Positions in COLS. getContentAccesBundleFromCursor depends on ID being 0 and TYPE being
-         * 3.
+         * 3. TYPE is the quiz.type column that the type-filtered constructors match on.
          */
         int ID = 0;
         int NAME = 1;
